Searching stock reallocations by filter always loads every matching row, sorts it in memory and returns the whole list. A screen that shows the results a page at a time cannot fetch only the rows it displays, and it has no way to know how many reallocations match other than loading them all. Add a paged variant of the filter search, ordered by id exactly like today's search, and a way to count the matching reallocations. A product filter must not let one reallocation fill a page or inflate the count once per matching item.

Today the filtered search builds one Criteria on RemanejamentoEstoque and adds a restriction for each non-null filter field: status, reason, store, creation period, month, year and product. It then calls list() and sorts the result with a BeanComparator on idRemanejamentoEstoque. The only way to get part of the result is to fetch all of it and cut it in Java. The only way to learn how many reallocations match is to call buscarPorFiltro and take size() of the list. Both get more expensive as the history grows, and two callers already pass a filter straight into this method, so they are the likely users of a paged view.

Paging cannot be added by putting setFirstResult and setMaxResults on the existing Criteria, for two reasons the code itself shows. First, the order is applied in memory after list() returns. If the database cuts the rows before that sort, the page holds an arbitrary slice of the rows, and only that slice gets sorted. So the paged query has to ask the database to order by idRemanejamentoEstoque through Order.asc. Then the page the database returns is already in the same ascending id order that the unpaged method produces with its comparator.

Second, the product filter is a join. It goes through itensRemanejamento to itemProduto and relies on DISTINCT_ROOT_ENTITY. Its own comment says a reallocation with three items of the product comes back three times and is collapsed in memory. A database row limit applies before that collapse. Suppose reallocations 4 and 9 each hold three items of product P, and a caller asks for the first page of two. The join yields rows 4, 4, 4, 9, 9, 9, the limit keeps 4 and 4, and the transformer reduces that to a single reallocation. The page comes back with one entry instead of two, and reallocation 9 is pushed to a later page. A rowCount projection over the same join would report 6 instead of 2.

So the paged search and the count express the product condition as an id subquery. A DetachedCriteria on RemanejamentoEstoque, with its own alias, walks the same path through itensRemanejamento and itemProduto to the same eq on produto and projects idRemanejamentoEstoque. The outer Criteria then gets Subqueries.propertyIn on that property. The outer query stays one row per reallocation, so setFirstResult and setMaxResults count reallocations, and Projections.rowCount counts reallocations. In the example the first page of two is 4 and 9, and the count is 2. I give the subquery its own alias so its root is not confused with the outer one. Using the property name rather than Projections.id keeps it in line with the name the comparator and the new Order already use, which is probably the mapped identifier.

I considered switching the existing buscarPorFiltro to the subquery as well, since it would also make DISTINCT_ROOT_ENTITY unnecessary. I leave it as it is. Its results would be the same set in the same order, but the SQL it sends would change with no one asking for that. Its current callers get exactly what they get today, and the join comment stays true for the method it sits in.

The six plain restrictions must be identical in all three queries. Otherwise a count would disagree with the list it is meant to describe. I move them, with their comments, into one private helper that takes the Criteria and the filter, and buscarPorFiltro calls it where the inline block used to be. The behaviour is the same: a status and reason compared by toString, a store by eq, between when both period bounds are set and ge or le when only one is, a month only when it is above 0, and a year when it is not null. The product part lives in a second private helper used only by the paged and counting paths. The unpaged method keeps its join block right after the call to the shared helper.

The paged method is an overload of buscarPorFiltro that takes the filter, a zero-based position of the first row and a maximum number of rows. A maximum of 0 or less means no upper limit, which makes (filtro, 0, 0) return the same list as the one-argument method. That is the property a test should pin. A negative first position is a caller mistake that Hibernate would otherwise pass to the database as a negative offset, so I reject it with an IllegalArgumentException before any session work starts. A first position past the end simply gives an empty list. The method keeps the file's pattern: take the current session, do the work, catch and rethrow with a debug log, and close the session in finally. The entities it returns are detached like everywhere else.

The count returns an int. A rowCount comes back as an Integer under older Hibernate releases and as a Long under newer ones, so I cast uniqueResult() to Number and take intValue(). I treat a null result as 0, although rowCount should always give a row. Reallocation counts far beyond the int range are not a realistic concern, and int sits naturally next to the page arguments.

For a second example, take a filter with only ano 2023 set, matching reallocations 2, 5, 7 and 11. Today the caller has to load all four to show any of them. With the new lines, the paged search with first position 2 and maximum 2 returns 7 and 11, and the count returns 4. With first position 4 the page is empty, and with maximum 0 and first position 0 it returns 2, 5, 7 and 11 just as the unpaged search does.

The catch clauses follow the neighbouring query methods. They catch the RuntimeException imported at the top of the file, log, and rethrow, so error handling does not drift from findAll and findById. The new log texts are in the same language as the existing ones.

The header comment says the query methods sort their results by id in memory. That is no longer true of the paged search, so I amend it to say that this search lets the database order by id before the page is cut, and that a count of filtered reallocations exists for paging. The imports gain DetachedCriteria, Order, Projections and Subqueries from org.hibernate.criterion, next to the Restrictions import already there.

A test should pin four things. Concatenating consecutive pages gives exactly the unpaged list in the same order. The count equals the size of the unpaged list for the same filter. With a product filter where one reallocation has several items of that product, a page of size n holds n distinct reallocations and the count does not multiply. A negative first position throws while a zero or negative maximum does not limit.

Nothing else in the file changes. merge, save, delete, findAll, findById and findByMesAndAno keep their bodies. The one-argument buscarPorFiltro keeps its signature, its join with DISTINCT_ROOT_ENTITY and its in-memory sort, so every existing caller compiles and receives the same list.

@@ -5,7 +5,9 @@
  * entities it returns are detached. The writing methods wrap their single operation in a
  * transaction that is committed on success and rolled back before the exception is rethrown. The
  * query methods build Criteria, optionally joining through items to products, and sort the results
- * by id in memory.
+ * by id in memory, except the paged filter search, which lets the database order by id before the
+ * page is cut. A count of the filtered reallocations is available so that callers can page through
+ * them.
  */
 package miteno.db.hibernate.model;
 
@@ -17,7 +19,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 import dextra.util.exceptions.RuntimeException;
 import miteno.db.hibernate.bean.ItemRemanejamento;
@@ -150,40 +156,7 @@
         	try {
         		Criteria crRemanejamento = HibernateUtil.currentSession().createCriteria(RemanejamentoEstoque.class);
 
-        		if(filtro.getStatus() != null) {
-				// Status and reason are compared by their toString form against the stored text.
-				crRemanejamento.add(Restrictions.eq("status", filtro.getStatus().toString()));
-			}
-
-				if(filtro.getMotivoRemanejamento() != null){
-					crRemanejamento.add(Restrictions.eq("motivo", filtro.getMotivoRemanejamento().toString()));
-			}
-
-				if(filtro.getLoja() != null) {
-				crRemanejamento.add(Restrictions.eq("loja", filtro.getLoja()));
-			}
-
-				// With both bounds the range is an inclusive between; with only one bound it is ge
-				// or le, e.g. a start of 1 March and no end keeps every row created on or after 1
-				// March.
-				if(filtro.getInicioPeriodoCriacao() != null && filtro.getFimPeriodoCriacao() != null) {
-					crRemanejamento.add(Restrictions.between("dataInclusao", filtro.getInicioPeriodoCriacao(), filtro.getFimPeriodoCriacao()));
-			}
-			else if(filtro.getInicioPeriodoCriacao() != null) {
-				crRemanejamento.add(Restrictions.ge("dataInclusao", filtro.getInicioPeriodoCriacao()));
-			}
-			else if(filtro.getFimPeriodoCriacao() != null) {
-				crRemanejamento.add(Restrictions.le("dataInclusao", filtro.getFimPeriodoCriacao()));
-			}
-
-			// A month of 0 or less counts as no month filter.
-			if(filtro.getMes() != null && filtro.getMes() > 0) {
-				crRemanejamento.add(Restrictions.eq("mes", filtro.getMes()));
-			}
-
-			if(filtro.getAno() != null){
-				crRemanejamento.add(Restrictions.eq("ano", filtro.getAno()));
-			}
+			aplicarFiltro(crRemanejamento, filtro);
 
 			if(filtro.getProduto() != null){
     			// Joining through the items to their itemProduto yields one root row per matching
@@ -206,6 +179,119 @@
 		}
 	}
 	
+	/**
+	 * Returns one page of the reallocations that buscarPorFiltro(filtro) returns, in the same
+	 * ascending id order. The order is applied by the database, because sorting in memory after the
+	 * row limit would only sort the page. primeiroResultado is the zero-based position of the first
+	 * row and must not be negative; maxResultados of 0 or less means no upper limit, so
+	 * (filtro, 0, 0) returns the same list as buscarPorFiltro(filtro).
+	 */
+	public List<RemanejamentoEstoque> buscarPorFiltro(FiltroRemanejamentoEstoque filtro, int primeiroResultado, int maxResultados) {
+		log.debug("Consultando remanejamento paginado (inicio " + primeiroResultado + ", maximo " + maxResultados + ")");
+		if(primeiroResultado < 0) {
+			throw new IllegalArgumentException("primeiroResultado negativo: " + primeiroResultado);
+		}
+		try {
+			Criteria crRemanejamento = HibernateUtil.currentSession().createCriteria(RemanejamentoEstoque.class);
+			aplicarFiltro(crRemanejamento, filtro);
+			aplicarFiltroProduto(crRemanejamento, filtro);
+			crRemanejamento.addOrder(Order.asc("idRemanejamentoEstoque"));
+			crRemanejamento.setFirstResult(primeiroResultado);
+			if(maxResultados > 0) {
+				crRemanejamento.setMaxResults(maxResultados);
+			}
+			List<RemanejamentoEstoque> result = crRemanejamento.list();
+			return result;
+		}
+		catch (RuntimeException re) {
+			log.debug("Erro ao consultar remanejamento paginado");
+			throw re;
+		}
+		finally{
+			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * Counts the reallocations that buscarPorFiltro(filtro) returns without loading them, so a
+	 * caller paging through the results can tell how many there are.
+	 */
+	public int contarPorFiltro(FiltroRemanejamentoEstoque filtro) {
+		log.debug("Contando remanejamentos por filtro");
+		try {
+			Criteria crRemanejamento = HibernateUtil.currentSession().createCriteria(RemanejamentoEstoque.class);
+			aplicarFiltro(crRemanejamento, filtro);
+			aplicarFiltroProduto(crRemanejamento, filtro);
+			crRemanejamento.setProjection(Projections.rowCount());
+			// Depending on the Hibernate version the row count comes back as Integer or Long.
+			Number total = (Number) crRemanejamento.uniqueResult();
+			return total == null ? 0 : total.intValue();
+		}
+		catch (RuntimeException re) {
+			log.debug("Erro ao contar remanejamentos");
+			throw re;
+		}
+		finally{
+			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * Adds every restriction of the filter except the product, so that listing, paging and counting
+	 * select the same reallocations.
+	 */
+	private void aplicarFiltro(Criteria crRemanejamento, FiltroRemanejamentoEstoque filtro) {
+		if(filtro.getStatus() != null) {
+			// Status and reason are compared by their toString form against the stored text.
+			crRemanejamento.add(Restrictions.eq("status", filtro.getStatus().toString()));
+		}
+
+		if(filtro.getMotivoRemanejamento() != null){
+			crRemanejamento.add(Restrictions.eq("motivo", filtro.getMotivoRemanejamento().toString()));
+		}
+
+		if(filtro.getLoja() != null) {
+			crRemanejamento.add(Restrictions.eq("loja", filtro.getLoja()));
+		}
+
+		// With both bounds the range is an inclusive between; with only one bound it is ge
+		// or le, e.g. a start of 1 March and no end keeps every row created on or after 1
+		// March.
+		if(filtro.getInicioPeriodoCriacao() != null && filtro.getFimPeriodoCriacao() != null) {
+			crRemanejamento.add(Restrictions.between("dataInclusao", filtro.getInicioPeriodoCriacao(), filtro.getFimPeriodoCriacao()));
+		}
+		else if(filtro.getInicioPeriodoCriacao() != null) {
+			crRemanejamento.add(Restrictions.ge("dataInclusao", filtro.getInicioPeriodoCriacao()));
+		}
+		else if(filtro.getFimPeriodoCriacao() != null) {
+			crRemanejamento.add(Restrictions.le("dataInclusao", filtro.getFimPeriodoCriacao()));
+		}
+
+		// A month of 0 or less counts as no month filter.
+		if(filtro.getMes() != null && filtro.getMes() > 0) {
+			crRemanejamento.add(Restrictions.eq("mes", filtro.getMes()));
+		}
+
+		if(filtro.getAno() != null){
+			crRemanejamento.add(Restrictions.eq("ano", filtro.getAno()));
+		}
+	}
+
+	/**
+	 * Keeps only reallocations with at least one item of the filter's product. It uses an id
+	 * subquery instead of a join, so each reallocation stays a single row and row limits and row
+	 * counts refer to reallocations rather than to matching items.
+	 */
+	private void aplicarFiltroProduto(Criteria crRemanejamento, FiltroRemanejamentoEstoque filtro) {
+		if(filtro.getProduto() != null) {
+			DetachedCriteria dcComProduto = DetachedCriteria.forClass(RemanejamentoEstoque.class, "remanejamentoComProduto")
+				.setProjection(Projections.property("idRemanejamentoEstoque"));
+			dcComProduto.createCriteria("itensRemanejamento").createCriteria("itemProduto")
+				.add(Restrictions.eq("produto", filtro.getProduto()));
+			crRemanejamento.add(Subqueries.propertyIn("idRemanejamentoEstoque", dcComProduto));
+		}
+	}
+
 	/**
 	 * Returns items, not reallocations, restricted through their parent's month and year; a null
 	 * argument drops that restriction, so two nulls return every item.
